When the system interrupts the camera/storage permission request, it delivers an empty result. This happens, for example, when the dialog is dismissed by a configuration change. Today that empty result is treated as a real denial, so the user can be sent down the denied or "never ask again" path without ever answering. An interrupted request should be ignored quietly so the user can simply tap capture again.

onRequestPermissionsResult handles REQUEST_CAPTUREIMAGE in three ways. With a target below API 23 and a permission not held, it calls showDeniedForCamera. Otherwise it runs verifyPermissions over grantResults and calls captureImage on success. On failure it calls showNeverAskForCamera or showDeniedForCamera, depending on shouldShowRequestPermissionRationale. Android documents an empty result array as meaning the request was cancelled or interrupted, not answered. The code has no case for that, so an empty array falls into whatever the other checks happen to say.

Take a first-time request on a device at API 23 or above that is interrupted, with grantResults equal to {}. verifyPermissions over an empty array probably returns false. The rationale check is false because the user never denied anything. The activity therefore gets showNeverAskForCamera and probably tells the user to go to the settings screen, which is wrong. If verifyPermissions instead treated an empty array as vacuously granted, captureImage would run without permission, which is worse. Either way the empty array needs its own outcome. With the new check, {} calls nothing. {GRANTED, GRANTED} still reaches captureImage, and {GRANTED, DENIED} still reaches the denied or never-ask branch exactly as before.

I considered re-issuing the request automatically on an empty result. That risks a loop if the interruption repeats, and it would pop a dialog the user did not just ask for. Doing nothing is safer. The dispatcher has no callback meaning "interrupted", and adding one would require a new method on the activity. Staying silent leaves the activity's contract as it is. The user just taps capture again, which goes back through captureImageWithCheck.

I put the interruption check first in the case, ahead of the below-M branch. An interrupted request carries no answer whatever the target SDK is, so a target below API 23 with an empty array now also calls nothing instead of showDeniedForCamera. The rationale path's proceed uses the same request code, so an interruption after the rationale is ignored the same way. The check itself sits in a small private helper with a comment explaining why an empty array is neither grant nor denial. It looks only at the array length. The file header says the result method always ends in captureImage or a denied or never-ask callback. That is no longer true, so I extend it to describe the interrupted case. Request codes other than REQUEST_CAPTUREIMAGE still fall to default untouched.

A test should feed an empty array with REQUEST_CAPTUREIMAGE and assert that none of captureImage, showDeniedForCamera or showNeverAskForCamera is called. It should do this for a target at API 23 or above and for one below it. Companion cases should confirm that full grants, partial grants and denials with and without a rationale keep their current callbacks.

@@ -4,7 +4,8 @@
  * three things: it runs captureImage directly, hands a retryable request to the activity's
  * rationale UI, or starts the system request. The activity must forward its permission callback to
  * onRequestPermissionsResult with the same request code. That method then ends in captureImage or
- * in one of the denied or never-ask callbacks.
+ * in one of the denied or never-ask callbacks, except when the system reports an interrupted
+ * request with no results; then it calls nothing, and the user can simply try again.
  */
 package sipl.meterreading.base.activity;
 
@@ -44,9 +45,23 @@
         }
     }
 
+    /**
+     * The system delivers an empty result when the permission dialog goes away without an answer,
+     * for example when the activity is recreated while it is showing. Such a result is neither a
+     * grant nor a denial.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void onRequestPermissionsResult(TakeMeterReadingNewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAPTUREIMAGE:
+                // An interrupted request carries no answer; a denied or never-ask callback here
+                // would report a choice the user never made, so nothing is called.
+                if (isRequestInterrupted(grantResults)) {
+                    break;
+                }
                 // With a target below API 23 the live permission state decides the outcome instead
                 // of grantResults.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
